The reset coroutine is built once by the chat UI and then launched over and over, but every direct invoke still constructs a brand-new instance through m just to run a body that never suspends and keeps no per-run state. The copy holds the same three references as the original, so each launch pays for an allocation that buys nothing, including launches that bail out at once because the flag is already off. Launches should run without that per-call allocation, with the same effects on enabledState and onConfirm as today.

Right now invoke casts its two arguments, asks m for a new ResetOnErrorCoroutine built from onConfirm, enabledState, uiState and the incoming continuation, and then calls invokeSuspend on that copy with Unit.INSTANCE. The body reads enabledState, unboxes it, returns early if it is false, and otherwise reads uiState and either clears the flag and calls onConfirm (Valid, ApiError), just clears the flag (Mismatch, NotFound), or leaves everything alone. Nothing in that body touches the continuation or any per-run field; it only reads the three final fields and the two MutableState objects they point at. It also never returns the suspended marker, so the local holding CoroutineSingletons.COROUTINE_SUSPENDED is dead.

That means the copy made in invoke is indistinguishable from this for the purposes of the body. The chat UI keeps the instance in cachedReset and reuses it, which is exactly the pattern where invoke is the hot path: every launch allocates a coroutine object, runs a handful of reads, and drops it. The most common outcome is probably the cheapest one, a launch that finds the flag already false or a state that is not yet a result, and that is where the allocation dominates the cost.

I want invoke to run the body on this directly. To do that cleanly I pull the body out of invokeSuspend into a private runBody that returns nothing, and have invokeSuspend become throwOnFailure followed by runBody and return Unit.INSTANCE. Direct invoke then calls runBody and returns Unit.INSTANCE. The throwOnFailure call is skipped on the direct path because invoke has always passed Unit.INSTANCE as the result, which can never be a failure, so the check there was dead work too.

The alternative the code itself suggests would be to keep calling m but return this from it when possible. I reject that: m is the copy factory the coroutine machinery probably relies on when a launch goes through the regular create-and-resume route, and a copy there carries its own continuation and resume state. Changing what m returns would tie the cached instance to one continuation. Leaving m exactly as it is and only changing the direct invoke path keeps the normal route untouched, and invokeSuspend still performs the result check for resumes that come through it.

Sharing this across launches is safe for the same reason the copies were: the copies already shared the same enabledState, uiState and onConfirm references, and the body writes only to enabledState, never to fields of the coroutine object. Two overlapping launches on the same instance therefore see the same MutableState interactions as two copies did. The order of operations inside the body does not change: the flag is still read first, uiState is only read when it is true, and the flag is still cleared before onConfirm runs, so the existing comments stay accurate. The unboxing comment still holds, because a null in enabledState still throws on the same unboxing.

Two concrete cases. With enabledState holding true and uiState holding a Valid, invoke today allocates one new ResetOnErrorCoroutine, sets the flag to false, calls onConfirm, and returns Unit; afterwards it sets the flag to false, calls onConfirm and returns Unit with no allocation. With enabledState holding false, invoke today still allocates a copy, reads the flag, and returns Unit; afterwards it reads the flag and returns Unit directly, with uiState never read in either version.

A few other things follow. The casts of scopeArg and completionArg in invoke become pointless once neither value is used, so they go, along with the now-unused CoroutineScope and CoroutineSingletons imports. The header comment says invoke builds a fresh copy through m, which will no longer be true, so it has to describe the direct run and say that m still produces copies. The constructor line used by the chat UI is unaffected, since the constructor and its signature stay the same.

A test should pin down that invoke on one instance, repeated several times with the flag reset to true in between and uiState set to Valid, calls onConfirm once per launch and clears the flag each time; that Mismatch and NotFound clear the flag without calling onConfirm; that any other state leaves the flag true; and that a launch through invokeSuspend with a failure result still throws.

@@ -2,7 +2,8 @@
  * Coroutine body that turns off enabledState once the UiState reaches a result; for Valid or
  * ApiError it also calls onConfirm. It does nothing when enabledState is already false. For any
  * other state it leaves the flag true, so a later launch can still act once a result arrives.
- * invoke builds a fresh copy through m and runs it immediately.
+ * invoke runs the body on this instance right away without building a copy, because the body
+ * keeps no per-run state; m still builds a fresh copy for launches that ask for one.
  */
 package app.callsign;
 
@@ -11,11 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetOnErrorCoroutine extends SuspendLambda implements Function2 {
     public final Function0 onConfirm;
@@ -31,12 +30,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation continuation = (Continuation) completionArg;
-        ResetOnErrorCoroutine c = (ResetOnErrorCoroutine) m(continuation, (Object) scope);
-        Unit unit = Unit.INSTANCE;
-        c.invokeSuspend(unit);
-        return unit;
+        // The body reads only the final fields and never suspends, so a copy built through m
+        // would behave exactly like this instance. Running it here avoids one allocation per
+        // launch and skips the result check, which cannot fail for a direct call.
+        runBody();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,14 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        runBody();
+        return Unit.INSTANCE;
+    }
+
+    private void runBody() {
         MutableState enabledState = this.enabledState;
         // The Boolean is unboxed, so the state must hold a non-null value.
         boolean isEnabled = (Boolean) enabledState.getValue();
-        Unit unit = Unit.INSTANCE;
         if (!isEnabled) {
-            return unit;
+            return;
         }
         UiState state = (UiState) this.uiState.getValue();
         if ((state instanceof Valid) || (state instanceof ApiError)) {
@@ -65,6 +66,5 @@
             // Mismatch and NotFound clear the flag without calling onConfirm.
             enabledState.setValue(Boolean.FALSE);
         }
-        return unit;
     }
 }
